The image CDN base address that upload code uses to build public image links starts as a built-in default. It is silently replaced with the server's value the first time OSS credentials are fetched, and that fetch happens on a background thread at a moment callers do not control. Code that builds links early cannot tell whether it used the default or the real address. It also has no way to learn when the address arrives or changes. Callers need to be able to ask whether the server's address is in place and to be told whenever it changes.

Today the only link between the credential fetch and the rest of the app is the public static `img_cdnStr`. It starts as a hard-coded, still URL-encoded default. Inside the overridden `getFederationToken`, every successful response overwrites it with `data.getString("image_cdn")`, and nothing else happens. The upload path in the fragment reads the field right after an upload and decodes `img_cdnStr + "/" + objectKey` into a link. Whether that link uses the default or the server's address depends only on whether a token fetch has already completed.

The missing piece is observability, not correctness of the fetch itself. A caller has no query for "has the server's value arrived yet". If the value changes, for example when a later token refresh returns a different CDN, nothing tells code that may have cached links built from the old one. The file's own header comment already concedes the point: the field holds the server's value only once a fetch has run. So this gap comes straight from how the file works.

I want two small additions that serve the same purpose. The first is a boolean query, `hasServerImageCdn()`, backed by a volatile flag that the fetch sets. The second is a listener interface with add and remove methods, so interested code hears `(oldCdn, newCdn)` whenever a fetch replaces the value with a different one. The flag answers the "is it ready" question even when the server happens to return exactly the default string, a case where the listener stays silent by design. The listener covers actual changes.

I considered the alternatives the code suggests. One is to make callers poll `img_cdnStr` and compare against the default literal. That spreads the literal across the app and still cannot tell a server value equal to the default from no fetch at all. Another is to trigger a credential fetch eagerly from `getOSSClient()`. That would do network work on whatever thread asks for the client, and it changes when tokens are requested, which the SDK currently decides. A third is to turn the field into a getter. But the fragment reads the field directly, so the field has to stay public and keep being written.

The write moves into a private static helper, `updateImageCdn`, which the anonymous provider can call because it is a member of the outer class. The helper reads the old value, stores the new one and sets the flag inside a block synchronized on a dedicated `CDN_LOCK` object. That keeps the read-and-replace consistent if two fetches ever overlap. I deliberately do not lock on `OSSClientUtil.class`, since `getOSSClient()` already uses that monitor for lazy creation. The listeners are called after leaving the synchronized block. A listener that blocks or calls back into this class can then never hold up another fetch.

The listener list is a `CopyOnWriteArrayList`. Registration is rare and iteration happens on a background thread while the main thread may add or remove listeners, and copy-on-write gives a safe snapshot for the loop without extra locking. `addIfAbsent` keeps a listener registered twice from being notified twice, and a null listener is ignored rather than stored.

One edge case matters more than the rest. The notification runs inside the big try block of `getFederationToken`, and its catch turns any exception into a `ClientException`. If a listener threw and nothing caught it there, an unrelated UI bug would make the whole credential fetch fail and uploads would stop. So each listener call gets its own try/catch that logs through `Logs.loge` with the same "getClient" tag and moves on. I also construct the `OSSFederationToken` before updating the CDN and then return it. The token is exactly what it was, but the CDN is now stored only when token construction got that far. If that constructor ever threw, the shared address would no longer be updated from a half-processed response.

The comparison uses a null-safe equals. `getString` gives a non-null string, and although the old value lives in a public field that any code could have set to null, `newCdn.equals(oldCdn)` alone would simply return false for a null old value. When the two are equal the helper returns before notifying, but the flag is already set. That order is what makes the query honest for a server value identical to the default.

Here are two examples. Say no fetch has happened yet. Today the fragment decodes the default into a link and nothing marks it as provisional. With the change, `hasServerImageCdn()` returns false at that moment, so the caller can decide to wait or refresh later. Now let the first fetch return an `image_cdn` string that differs from the default. Today `img_cdnStr` quietly changes. Afterwards the field changes the same way, the flag becomes true, and each registered listener receives the default as `oldCdn` and the server string as `newCdn`, once. If a later refresh returns the same server string again, the field is rewritten with an equal value and no listener is called. If it returns yet another string, listeners hear about that transition.

Nothing existing changes for callers. `img_cdnStr` keeps its name, type, default and public mutability, and `getOSSClient()` and the client configuration are untouched. The fragment's decode line and the helper's `asyncPutObject` call compile and behave as before. The header comment must now mention the query and the listeners. The inline comment at the fetch site should say that listeners are told about changes, otherwise it understates the side effect. Listeners run on the fetching thread, which is probably not the main thread, and the interface's doc comment says so, so UI code knows to post back.

A test should pin down several things. The flag is false before any fetch and true after one, even when the server returns the default string. A listener is called exactly once for a change, with the right old and new values, and not at all for a repeat. A removed listener is not called. A listener that throws does not make `getFederationToken` fail, and later listeners are still called. Driving the provider needs a stubbed response for `AppConfig.OSS_INFO_URL`, which probably means a local test server or a seam around the URL. That still has to be checked against how the project's tests are set up.

@@ -3,7 +3,9 @@
  * The client gets temporary STS credentials through a custom provider, which reads JSON from
  * AppConfig.OSS_INFO_URL. Each successful credential fetch also overwrites the public img_cdnStr
  * with the server's image_cdn value, so that field holds the server's value only once a fetch has
- * run. The client allows 15-second connection and socket timeouts, at most 5 concurrent requests
+ * run. hasServerImageCdn() tells whether that has happened, and listeners registered with
+ * addOnImageCdnChangedListener hear about every change of the value. The client allows 15-second
+ * connection and socket timeouts, at most 5 concurrent requests
  * and 2 retries.
  */
 package com.renleria.ucgm.http;
@@ -21,6 +23,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -29,12 +32,53 @@
     //图片cdn地址
     public static String img_cdnStr = "http%3A//img.magazine.example";
     /**
+     * Guards the read-and-replace of img_cdnStr when a credential fetch brings a new value.
+     */
+    private static final Object CDN_LOCK = new Object();
+    /**
+     * True once a credential fetch has stored the server's image_cdn value.
+     */
+    private static volatile boolean cdnFromServer = false;
+    /**
+     * Listeners told about changes of img_cdnStr; copy-on-write so notifying needs no lock.
+     */
+    private static final CopyOnWriteArrayList<OnImageCdnChangedListener> cdnListeners =
+            new CopyOnWriteArrayList<OnImageCdnChangedListener>();
+    /**
      * Volatile, so a thread that sees a non-null value outside the lock also sees a fully built
      * client.
      */
     private static volatile OSS instance = null;
 
     private OSSClientUtil() {
+    }
+
+    /**
+     * Told when a credential fetch replaces img_cdnStr with a different value. Runs on the thread
+     * that fetched the credentials, which is usually not the main thread.
+     */
+    public interface OnImageCdnChangedListener {
+        void onImageCdnChanged(String oldCdn, String newCdn);
+    }
+
+    /**
+     * Registers a listener for changes of img_cdnStr. Null and repeated registrations are ignored.
+     */
+    public static void addOnImageCdnChangedListener(OnImageCdnChangedListener listener) {
+        if (listener != null) {
+            cdnListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnImageCdnChangedListener(OnImageCdnChangedListener listener) {
+        cdnListeners.remove(listener);
+    }
+
+    /**
+     * Whether img_cdnStr holds a value from the server rather than the built-in default.
+     */
+    public static boolean hasServerImageCdn() {
+        return cdnFromServer;
     }
 
     /**
@@ -82,9 +126,12 @@
                         String accessKeySecret = data.getString("access_key_secret");
                         String token = data.getString("security_token");
                         String expiration = data.getString("expiration");
-                        // Side effect: every successful fetch replaces the shared img_cdnStr.
-                        img_cdnStr = data.getString("image_cdn");
-                        return new OSSFederationToken(accessKeyId, accessKeySecret, token, expiration);
+                        String imageCdn = data.getString("image_cdn");
+                        OSSFederationToken federationToken = new OSSFederationToken(accessKeyId, accessKeySecret, token, expiration);
+                        // Side effect: every successful fetch replaces the shared img_cdnStr and
+                        // tells registered listeners when the value changes.
+                        updateImageCdn(imageCdn);
+                        return federationToken;
                     }
                 } catch (Exception e) {
                     // The ClientException thrown above for a non-zero code is also caught here, so
@@ -104,4 +151,27 @@
         // above for tokens.
         return new OSSClient(BaseApplication.getInstance(), AppConfig.BUCKET_END_POINT, credentialProvider, conf);
     }
+
+    /**
+     * Stores the server's image_cdn value and, if it differs from the previous one, tells every
+     * listener. A failing listener is logged and skipped so it cannot fail the credential fetch.
+     */
+    private static void updateImageCdn(String newCdn) {
+        String oldCdn;
+        synchronized (CDN_LOCK) {
+            oldCdn = img_cdnStr;
+            img_cdnStr = newCdn;
+            cdnFromServer = true;
+        }
+        if (newCdn == null ? oldCdn == null : newCdn.equals(oldCdn)) {
+            return;
+        }
+        for (OnImageCdnChangedListener listener : cdnListeners) {
+            try {
+                listener.onImageCdnChanged(oldCdn, newCdn);
+            } catch (Exception e) {
+                Logs.loge("getClient", String.format("getClient onImageCdnChanged=%s", e.getMessage()));
+            }
+        }
+    }
 }
